Journal records about escalation schemes name the scheme only by its localized title. When two schemes share a title but cover different target types, an administrator reading the journal cannot tell which one was added, edited or deleted, or which one had a level changed.

Every scheme and level record should show the scheme's target types in parentheses after the title, separated by commas and always in the same order. A scheme without target types should look as it does today. The list of changes in a scheme edit record should stay as it is, as should records already saved.

All six record methods identify the scheme in the same way: they pass `metainfoUtils.getLocalizedValue(scheme.getTitle())` to `createAndSave` right after the action code. The three level methods then pass `level.getLevel()`, and the scheme edit passes the `changes` text. For adding or deleting a scheme, the title is the only thing that says which scheme the record is about.

That is enough only while titles are unique, and nothing in these methods relies on or ensures that. Take two schemes both titled "Overdue", one for `serviceCall` and one for `task`. Deleting either passes "schemeDelete" and "Overdue", so the two records read the same. Adding level 2 to either passes "levelAdd", "Overdue" and 2, which is just as ambiguous. The journal exists to answer which configuration object was touched, so this is a real gap.

Target types are the natural thing to add. They say what a scheme applies to, an administrator knows them from setting the scheme up, and the value object already provides them through `getTargetTypes()`. A timer code would say less to a reader, and two schemes with one title may well share a timer. Two schemes that match in both title and target types will still look alike, but that is a much narrower case.

The next question is how to get the types into the text. Passing them as one more argument to `createAndSave` looks tidy, but the message templates are probably kept in resource files, and a template that has no slot for a new argument would most likely ignore it. For level records it would also be awkward to place the argument without moving the level value. Folding the types into the existing title argument keeps the number and order of arguments, so the templates need no change.

Since all six methods need the same text, I build it in one private helper, `getSchemeCaption`, and each method calls it where it localizes the title now. This keeps the level and scheme records consistent with each other. It also means that a later decision about how a scheme is named in the journal is made in one place.

With the new lines, a scheme titled "Overdue" whose target types come as `task`, `serviceCall` gives the caption "Overdue (serviceCall, task)". Adding level 2 then passes "levelAdd", "Overdue (serviceCall, task)" and 2, where today it passes "levelAdd", "Overdue" and 2. Its namesake that covers only `problem` becomes "Overdue (problem)", so the two records can finally be told apart.

The order matters more than it seems. If the types are held in a hash-based set, their iteration order is not something to rely on, and one scheme could appear under two captions in different records. That would invite the very confusion I want to remove, and it would make searching the journal by caption unreliable. Collecting the names in a `TreeSet` of strings gives one fixed order and also drops a repeated name. The order is plain string order, so upper case sorts before lower case, which is fine for codes.

A scheme with no target types needs its own branch, otherwise it would get an empty pair of parentheses. When the set of names is empty, the helper returns the localized title itself, so "Overdue" stays "Overdue" and the record is exactly what is written today. A null value for the types leads to the same result, because it adds no names. In that branch the title is passed on untouched, whatever the localization returns.

I let the method that gathers the names take a plain `Object` and walk it when it is `Iterable`. The caption only needs the text of each element, so it has no reason to depend on the element type or on the exact collection the scheme value uses. Any other non-null value is shown as a single name through `String.valueOf`. The names are therefore the types' own text form and not localized titles. Localized type titles would read better, but they need a lookup that this class does not make in these methods, and codes are precise.

The scheme edit needs some care. The `changes` text comes from `getChanges(oldProperties, newProperties)`, and the title in those snapshots has to remain the plain one. If the caption went in there, a change of target types alone would also be reported as a rename. So only the argument passed to `createAndSave` uses the caption, and I say in the header comment that the snapshot holds the plain title. The caption is built from the scheme as handed in, the same object the title is taken from today, so after an edit it shows the types that scheme now carries.

A caption can get long for a scheme with many target types. I considered listing the first few and an ellipsis, but then two schemes that differ only in a later type would look alike again, so I list them all. Whether the description column has a tight length limit still has to be checked, though the edit record already carries a `changes` text of varying size. It is also worth checking that callers pass a scheme with its target types filled in when they delete it or touch a level; if they do not, the record simply falls back to the title.

A test should pin down the arguments of each of the six records for a scheme with two types supplied in reverse order, expecting "Overdue (serviceCall, task)" every time, with the level value still following it in the level records. It should also cover an empty collection and a null, both giving the bare title, and a repeated type giving one name. For the scheme edit, a case where only the target types change should show that the title is not listed among the changes. The two comments that describe how titles are passed also need new wording, since they would otherwise be out of date.

@@ -1,11 +1,15 @@
 /*
  * Writes configuration log records for escalation schemes and their levels, all in the
  * escalationSchemeSettings category, where the first description argument (levelAdd, schemeEdit
- * and so on) picks the message key. Scheme titles are localized before they are passed, and every
- * record gets the same action type key. A scheme edit compares the caller's old snapshot with a
- * fresh getEscalationSchemeInfo snapshot.
+ * and so on) picks the message key. Every record names its scheme by the localized title followed
+ * by the target types in parentheses, and gets the same action type key. A scheme edit compares
+ * the caller's old snapshot with a fresh getEscalationSchemeInfo snapshot, which holds the plain
+ * title.
  */
 package ru.weldalix.admin.server.log.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -43,37 +47,32 @@
     @Override
     public void escalationLevelAdd(EscalationSchemeValue scheme, EscalationSchemeLevelValue level)
     {
-        // Level records add the level value after the localized scheme title.
-        createAndSave("escalationSchemeSettings", "levelAdd", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()), level.getLevel());
+        // Level records add the level value after the scheme caption.
+        createAndSave("escalationSchemeSettings", "levelAdd", getSchemeCaption(scheme), level.getLevel());
     }
 
     @Override
     public void escalationLevelDelete(EscalationSchemeValue scheme, EscalationSchemeLevelValue level)
     {
-        createAndSave("escalationSchemeSettings", "levelDelete", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()), level.getLevel());
+        createAndSave("escalationSchemeSettings", "levelDelete", getSchemeCaption(scheme), level.getLevel());
     }
 
     @Override
     public void escalationLevelEdit(EscalationSchemeValue scheme, EscalationSchemeLevelValue level)
     {
-        createAndSave("escalationSchemeSettings", "levelEdit", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()), level.getLevel());
+        createAndSave("escalationSchemeSettings", "levelEdit", getSchemeCaption(scheme), level.getLevel());
     }
 
     @Override
     public void escalationSchemeAdd(EscalationSchemeValue scheme)
     {
-        createAndSave("escalationSchemeSettings", "schemeAdd", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()));
+        createAndSave("escalationSchemeSettings", "schemeAdd", getSchemeCaption(scheme));
     }
 
     @Override
     public void escalationSchemeDelete(EscalationSchemeValue scheme)
     {
-        createAndSave("escalationSchemeSettings", "schemeDelete", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()));
+        createAndSave("escalationSchemeSettings", "schemeDelete", getSchemeCaption(scheme));
     }
 
     @Override
@@ -83,8 +82,7 @@
         // Both snapshots need the same escalationScheme.* keys, which also serve as message codes
         // for the parameter labels.
         String changes = getChanges(oldProperties, newProperties);
-        createAndSave("escalationSchemeSettings", "schemeEdit", metainfoUtils
-                .getLocalizedValue(scheme.getTitle()), changes);
+        createAndSave("escalationSchemeSettings", "schemeEdit", getSchemeCaption(scheme), changes);
     }
 
     @Override
@@ -110,4 +108,44 @@
         // Every category maps to the same action type key.
         return ACTION_TYPE_CODE;
     }
+
+    /**
+     * Возвращает локализованное название схемы, дополненное в скобках типами объектов,
+     * чтобы в журнале различались схемы с одинаковыми названиями
+     */
+    private String getSchemeCaption(EscalationSchemeValue scheme)
+    {
+        String title = metainfoUtils.getLocalizedValue(scheme.getTitle());
+        Set<String> typeNames = getTargetTypeNames(scheme.getTargetTypes());
+        if (typeNames.isEmpty())
+        {
+            return title;
+        }
+        StringBuilder caption = new StringBuilder().append(title).append(" (");
+        String separator = "";
+        for (String typeName : typeNames)
+        {
+            caption.append(separator).append(typeName);
+            separator = ", ";
+        }
+        return caption.append(')').toString();
+    }
+
+    private static Set<String> getTargetTypeNames(Object targetTypes)
+    {
+        // Sorted, so that the same target types always give the same caption.
+        Set<String> typeNames = new TreeSet<String>();
+        if (targetTypes instanceof Iterable)
+        {
+            for (Object targetType : (Iterable<?>)targetTypes)
+            {
+                typeNames.add(String.valueOf(targetType));
+            }
+        }
+        else if (targetTypes != null)
+        {
+            typeNames.add(String.valueOf(targetTypes));
+        }
+        return typeNames;
+    }
 }
